The voice-change panel only highlights a voice when the current pitch equals that voice's factor bit for bit. A pitch that went through a slider, a stored setting or some float arithmetic, such as 1.2499 instead of 1.25, leaves the panel with nothing marked, even though the user plainly picked "Female". Pitches that are close enough to a voice should count as that voice. Clearly different values should still match nothing. There is also no way to ask which voice a pitch stands for, so a caller that wants to show the current voice's name has to repeat the matching itself.

Today voices(float selectedPitch) walks VOICES, casts each first element to a float, and builds a VoiceTypeBean whose selected flag is `type == selectedPitch`. The comment above that line admits the consequence: 1.25f marks "Female" but 1.2499f marks nothing. The voice-change fragment passes whatever pitch it holds straight into voices(pitch). Any rounding on the way, from a stored value or a slider step, therefore shows a list with no voice highlighted.

The cause is the exact float comparison. The factors in VOICES are short literals like 1.5f, 1.25f and 0.8f. A pitch that reaches the panel by another route does not have to carry the same bits, even when the user chose exactly that voice.

I want matching with a tolerance. Its value follows from the table: neighbouring factors are at least 0.2 apart (0.6 to 0.8, 0.8 to 1.0), and the others are further. A tolerance of 0.01 is far below half of that gap, so no pitch can lie within tolerance of two voices. At most one entry is ever marked, the same as today. I put it in a named constant, PITCH_TOLERANCE, with a comment saying why it is safe. That way anyone who later adds a voice closer than 0.02 to another knows to recheck it.

Rather than comparing inline, I put the lookup in a small helper, voiceIndex(float pitch). It returns the order of the nearest voice within tolerance, or -1. voices then computes this index once and marks the entry whose loop index equals it. That needs the loop to run over indices instead of the for-each over Object[]. The helper keeps the nearest match and accepts a distance equal to the best so far. Since only one voice can fall in range, ties cannot arise in practice. The `<=` simply lets a distance of exactly the tolerance count.

The second half of the request is a name lookup. A public voiceName(float pitch) returns VOICES[index][1] for the matched index, or null when nothing matches. That mirrors effectName, which also gives null rather than throwing for something it cannot resolve. Building it on voiceIndex means the panel's highlight and any displayed name can never disagree about which voice a pitch is.

I considered rounding the incoming pitch to two decimals before comparing. That still fails at rounding boundaries, and it hides the rule in arithmetic rather than stating it. I also considered marking "Original" whenever nothing matches, the way effects marks order 0 when selectedName is null. That would be wrong, though: a custom pitch such as 1.1 is not the original voice, and today it marks nothing. It should keep doing so.

Two examples. With selectedPitch 1.2499f, the current code compares 1.25f == 1.2499f, gets false for every entry, and returns six beans with nothing selected. With the tolerance, the distance to 1.25 is about 0.0001, which is within 0.01, so the "Female" bean, at order 2, is selected and voiceName(1.2499f) gives "Female". With 1.1f, the nearest factors are 1.0 at 0.1 and 1.25 at 0.15, both beyond tolerance. The result is nothing selected and a null name, as before. Exact values like 1.25f still match with distance zero, so the fragment's existing call behaves the same for them.

For edge cases, a NaN pitch makes Math.abs return NaN. Every comparison with it is false, so voiceIndex returns -1 and nothing is marked, the same as the current `==` test gives. Infinite pitches are likewise beyond any tolerance. The cast of VOICES[i][0] to Float stays, so the existing comment requiring a Float in that position still holds and moves with the loop. The effects side of the file and the EditorViewModel lookups are untouched.

Several comments become false and need mending. The one in voices that promises 1.2499f marks nothing must now say that values within tolerance match and that 1.1f marks nothing. The file's opening comment and the class javadoc describe voices only as pitch factors, so they should mention the tolerance and the name lookup.

A test should pin down that each exact factor in VOICES selects its own entry and only that one. It should check that 1.2499f and 1.2501f select "Female" while 1.1f and NaN select none. It should also check that voiceName agrees with the selected bean for each of these inputs, and returns null for the unmatched ones.

@@ -2,7 +2,8 @@
  * Lists the effects offered on three tabs, each entry as a name paired with an audio filter
  * string, and the voice types as pitch factors with names. effects and voices build the panel item
  * lists and mark the current choice. effectName and effectFilter look up an entry after valid has
- * checked its tab and order.
+ * checked its tab and order. A pitch counts as a voice when it lies within a small tolerance of that
+ * voice's factor, and voiceName gives the name of the voice a pitch matches.
  */
 package com.huawei.hms.audioeditor.ui.viewmodel;
 
@@ -16,6 +17,7 @@
 /**
  * The effects the effect and voice-change panels offer, each with the audio filter the engine's export
  * applies: tab 0 styles, tab 1 environments, tab 2 sound fields (order 0 = none), and the voice types (pitch).
+ * A pitch matches a voice when it lies within PITCH_TOLERANCE of the voice's factor.
  */
 public final class EffectCatalog {
     /**
@@ -77,15 +79,43 @@
             {1.0f, "Original"}, {1.5f, "Child"}, {1.25f, "Female"}, {0.8f, "Male"}, {0.6f, "Monster"}, {2.0f, "Cartoon"},
     };
 
+    /**
+     * How far a pitch may lie from a voice's factor and still count as that voice. The factors are at
+     * least 0.2 apart, so this stays well under half the smallest gap and at most one voice can match.
+     */
+    static final float PITCH_TOLERANCE = 0.01f;
+
     public static List<VoiceTypeBean> voices(float selectedPitch) {
         List<VoiceTypeBean> list = new ArrayList<>();
-        for (Object[] v : VOICES) {
+        int selected = voiceIndex(selectedPitch);
+        for (int i = 0; i < VOICES.length; i++) {
+            Object[] v = VOICES[i];
             // The first element of each voice must be a Float for this cast to work.
             float type = (Float) v[0];
-            // The pitch must match exactly to be marked: a selectedPitch of 1.25f marks "Female",
-            // but 1.2499f marks nothing.
-            list.add(new VoiceTypeBean(type, R.drawable.icon_change_voice, (String) v[1], type == selectedPitch));
+            // The voice within PITCH_TOLERANCE of selectedPitch is marked: 1.25f and 1.2499f both
+            // mark "Female", while 1.1f marks nothing.
+            list.add(new VoiceTypeBean(type, R.drawable.icon_change_voice, (String) v[1], i == selected));
         }
         return list;
     }
+
+    /** The name of the voice a pitch matches, or null when no voice lies within PITCH_TOLERANCE. */
+    public static String voiceName(float pitch) {
+        int index = voiceIndex(pitch);
+        return index < 0 ? null : (String) VOICES[index][1];
+    }
+
+    /** The order of the voice nearest pitch, or -1 when none lies within PITCH_TOLERANCE (NaN matches none). */
+    static int voiceIndex(float pitch) {
+        int best = -1;
+        float bestDistance = PITCH_TOLERANCE;
+        for (int i = 0; i < VOICES.length; i++) {
+            float distance = Math.abs((Float) VOICES[i][0] - pitch);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
